After unpacking, the database step checks the file at the database path by opening it read-only, but whoever runs the step gets only the database name back. That name is the same whether the file opened, was missing or could not be opened. Code that starts the step should optionally be able to learn which of these happened, so it can react early. Existing callers must keep working unchanged.

The end of `prepareDatabase` already does useful work and then discards what it learned. If `localDBFile` exists, it is opened with `OPEN_READONLY` and closed again. If the open throws a `SQLException`, the stack trace is printed. If the file does not exist, the whole block is skipped. All three paths then reach `return ResultWrapper(databaseName2)`, so the caller receives a plain name and cannot tell a working database from an absent or broken one until a later query fails.

The returned value is the wrong place for the extra information. The class is a `StepTask<NetSourceDownRet, String>`, and `CloudController` builds it with three arguments and reads the name straight from `logic.runStep().value`. Returning null or another type on failure would change what that caller gets. A readable property on the task would suit that chain poorly too, because the task instance is never kept in a variable. An optional constructor argument that defaults to null fits better: the three-argument call still compiles and behaves as it does now, while a caller that cares can pass a function.

I prefer three outcomes to a boolean, because a missing file and an unreadable one probably call for different reactions: the first suggests that nothing was ever unpacked, the second that something bad is sitting at the path. Take a database name of `a.db`. With no file at that path, the present lines return `a.db` and say nothing else; the new lines return `a.db` and also pass `MISSING` to the function. If the file exists but `openDatabase` throws a `SQLException`, the name is still returned and the trace still printed, but the function now receives `UNREADABLE`. A file that opens gives `READY`.

The order inside the `try` matters. `READY` is assigned only after the `apply` block has finished, so the check's own connection is closed before the function is called, and the function may open the database itself. `opening.set(false)` stays where it is and still happens only after a successful open. The function runs synchronously, outside the `try`, so a `SQLException` that it throws is not mistaken for a failed check; anything it throws leaves `prepareDatabase`, which the parameter's user has to keep in mind. Nothing is reported when an exception ends the step before the check. `READY` also promises no more than a successful open, not that every table is intact, so the description of the outcomes should say just that.

A test should run the step against a missing file, a file whose open throws and a valid database, and expect `MISSING`, `UNREADABLE` and `READY` respectively, each delivered exactly once per execution and with the same name that the step returns. In the valid case the function should also be able to open the database. One more case should leave the argument out and confirm that the returned name is the same in all three situations.

@@ -18,8 +18,24 @@
 internal class DatabaseHandleCloudTask(
     private val context: Context,
     private val data: NetSourceDownRet,
-    private val paramMd5: String
+    private val paramMd5: String,
+    private val onChecked: ((databaseName: String, result: CheckResult) -> Unit)? = null
 ) : StepTask<NetSourceDownRet, String> {
+
+    /**
+     * What the read-only open at the end of the step found at the database path.
+     * READY only says that the open succeeded, not that every table is intact.
+     */
+    enum class CheckResult {
+        /** The file was opened and closed again. */
+        READY,
+
+        /** There is no file at the database path. */
+        MISSING,
+
+        /** The file exists, but opening it threw a SQLException. */
+        UNREADABLE
+    }
 
     private val configItem: UpdateConfigItem by lazy { data.updateConfig }
 
@@ -60,21 +76,26 @@
             }
         }
         val localDBFile = context.getDatabasePath(databaseName2)
+        var checkResult = CheckResult.MISSING
         if (localDBFile.exists()) {
             try {
                 localDBFile.setWritable(true)
                 // The open only checks that the file is a readable SQLite database. A SQLException
-                // is printed, and the name is still returned.
+                // is printed and reported as UNREADABLE, and the name is still returned.
                 SQLiteDatabase.openDatabase(localDBFile.absolutePath, null, SQLiteDatabase.OPEN_READONLY).apply {
                     opening.set(false)
                     if (isOpen) {
                         close()
                     }
                 }
+                checkResult = CheckResult.READY
             } catch (e: SQLException) {
                 e.printStackTrace()
+                checkResult = CheckResult.UNREADABLE
             }
         }
+        // Called outside the try, so that an exception from onChecked is not taken for a failed open.
+        onChecked?.invoke(databaseName2, checkResult)
 
         return ResultWrapper(databaseName2)
     }
